The sales management menu can already open the daily report screen, but no tile in the grid leads there, so nobody can reach it from this menu. Add a daily report tile, titled 销售日报, after the three existing ones. It may share the sales placard icon until it has artwork of its own.

The gap went unnoticed because a tile and its destination are declared in separate parts of the screen. Declare them together, so that one cannot be added without the other. The existing tiles must keep their order, titles, destinations and the performance permission message.

The menu is described twice. `initView` fills `list` with three `FunctionItem` objects, for `D_M_DISTRICT`, `D_M_PERFORMANCE` and `D_M_SALES_PLACARD`. The click listener then has a `when` on `item.type` with four branches, and the fourth, `D_M_SALES_DAILY`, navigates to `/App/SalesDaily`. No item in `list` carries that type, so no tap on these tiles can reach the branch. The daily report is wired up on one side and missing on the other.

The smallest remedy is a fourth `list.add`. That would make the daily report reachable, but the cause would remain: nothing ties an entry in the list to a branch in the `when`. The opposite mistake is just as easy and just as quiet, because a tile whose type has no branch does nothing when tapped. I therefore want one declaration per function that holds both the tile and what a tap on it does.

I use a small private class, `SalesFunction`, which pairs a `FunctionItem` with an `open` lambda, and a `salesFunctions` property that lists the four entries in display order. The constructor requires both arguments, so an entry without a tile or without an action does not compile. The adapter's list is derived from this property, which leaves no second list to keep in step.

I considered storing only a route string with each tile, since every destination goes through `ARouter`. Two of the four do not fit that shape. The placard tile adds the `type` extra with value 1 to `/App/Articles`, and the performance tile asks `AppAuthorityUtils.canPerformanceAuthority()` before it navigates. A route string would need extra fields for those two cases, whereas a lambda expresses each of them directly.

The click listener keeps matching by type. It could index `salesFunctions` by `position`, but that would tie a tap to the adapter showing exactly this list in exactly this order. Routing by type is the rule the screen already follows, and the header comment states it as a deliberate choice. `firstOrNull` on the type keeps that rule, and it returns the first match just as the `when` takes its first matching branch. The cast to `FunctionItem` stays, and an item whose type has no entry still does nothing.

Take a tap at position 3, counting from zero. Today the grid holds positions 0 to 2, so there is no such tile and `/App/SalesDaily` is never opened. With the new entry, position 3 holds an item of type `D_M_SALES_DAILY`, the lookup finds its entry, and `open` navigates to `/App/SalesDaily`. Now take a tap at position 1 by a user for whom `canPerformanceAuthority()` returns false. Today the toast 权限不足！ appears and the labelled return leaves the handler before any navigation. In the new code the `else` side of the same check shows the same toast, and again nothing is opened. The permission is still read at the moment of the tap, because the call sits inside the lambda and not in the construction of the list.

The new tile goes last, so the three existing tiles keep their positions, and with a `GridLayoutManager` of two columns it fills the cell that is empty beside the placard tile. For the icon I reuse `icon_sales_message`, because I know that this drawable exists and I do not want to refer to one that may not. Two tiles will share a picture for a while, and only their titles tell them apart, so a comment marks this as temporary. Two points still have to be checked: that the `/App/SalesDaily` screen is ready for users, and that it needs no permission of its own. The existing branch checks none, and I keep it that way.

The comments have to follow the code. The header should say that each tile is declared with its action, the remark about a type with no branch should speak of an entry instead, and the note on tile order moves to the property and gains the daily report.

A test already launches this activity, and that keeps working because neither the class name nor the way it is started changes. Useful additions would pin down that the adapter holds four items in the order district, performance, placard, daily report, and that tapping the last one requests `/App/SalesDaily`. Another should tap the performance tile with the permission refused and expect the toast and no navigation. If a test somewhere counts three tiles, it will have to expect four, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the sales management menu as a two-column grid of function tiles and opens the matching
- * screen on a tap. Each tile carries a MenuConstants type, and the click handler routes by that
- * type rather than by position, so reordering the list does not change where a tile leads.
+ * screen on a tap. Each tile is declared together with the action a tap runs. The click handler
+ * finds that action by the tile's MenuConstants type rather than by position, so reordering the
+ * list does not change where a tile leads.
  */
 package com.bravedex.management.shop.view.home.sales
 
@@ -22,6 +23,30 @@
 
     private val functionAdapter = FunctionAdapter()
 
+    // One entry per tile. The order of this list sets the tile order: district, performance,
+    // sales placard, then daily report.
+    private val salesFunctions = listOf(
+        SalesFunction(FunctionItem(R.drawable.icon_sales_district, "区域组织", MenuConstants.D_M_DISTRICT)) {
+            ARouter.getInstance().build("/App/RegionalOrganization").navigation()
+        },
+        SalesFunction(FunctionItem(R.drawable.icon_sales_performance, "绩效管理", MenuConstants.D_M_PERFORMANCE)) {
+            // The permission is checked on each tap, and a toast is shown when it is refused.
+            if (AppAuthorityUtils.canPerformanceAuthority()) {
+                ARouter.getInstance().build("/App/PerformanceManagement").navigation()
+            } else {
+                this.showToast("权限不足！")
+            }
+        },
+        SalesFunction(FunctionItem(R.drawable.icon_sales_message, "销售公告", MenuConstants.D_M_SALES_PLACARD)) {
+            // The notice tile shares the article screen route and tells itself apart by "type".
+            ARouter.getInstance().build("/App/Articles").withInt("type", 1).navigation()
+        },
+        // The daily report shares the placard icon until it has one of its own.
+        SalesFunction(FunctionItem(R.drawable.icon_sales_message, "销售日报", MenuConstants.D_M_SALES_DAILY)) {
+            ARouter.getInstance().build("/App/SalesDaily").navigation()
+        }
+    )
+
     override fun initPresenter(): BasePresenter<Any> = BasePresenter()
 
     override fun setLayID(): Int = R.layout.activity_sales_management_home
@@ -32,49 +57,21 @@
 
     private fun initView() {
         setToolbarTitle("销售管理")
-        // The order of this list sets the tile order: district, performance, then sales placard.
-        val list = arrayListOf<FunctionItem>()
-        list.add(FunctionItem(R.drawable.icon_sales_district, "区域组织", MenuConstants.D_M_DISTRICT))
-        list.add(FunctionItem(R.drawable.icon_sales_performance, "绩效管理", MenuConstants.D_M_PERFORMANCE))
-        list.add(FunctionItem(R.drawable.icon_sales_message, "销售公告", MenuConstants.D_M_SALES_PLACARD))
+        val list = salesFunctions.mapTo(arrayListOf<FunctionItem>()) { it.item }
         findViewById<RecyclerView>(R.id.rv_function).let {
             it.layoutManager = GridLayoutManager(this, 2)
             it.adapter = functionAdapter
             functionAdapter.setNewInstance(list)
             // The item is cast back to FunctionItem, so a tile of another type does nothing. A
-            // type with no branch below also does nothing.
+            // type with no entry in salesFunctions also does nothing.
             functionAdapter.setOnItemClickListener { adapter, view, position ->
                 (adapter.getItem(position) as? FunctionItem)?.let { item ->
-                    // D_M_DISTRICT: zone, D_M_PERFORMANCE: performance, D_M_SALES_PLACARD: notice,
-                    // D_M_SALES_DAILY: daily report
-                    when (item.type) {
-                        MenuConstants.D_M_DISTRICT -> {
-                            ARouter.getInstance().build("/App/RegionalOrganization").navigation()
-                        }
-                        MenuConstants.D_M_PERFORMANCE -> {
-                            // The performance screen opens only when
-                            // AppAuthorityUtils.canPerformanceAuthority allows it. Otherwise a
-                            // toast is shown, and the labelled return leaves only this click
-                            // handler, not initView.
-                            if (!AppAuthorityUtils.canPerformanceAuthority()) {
-                                this.showToast("权限不足！")
-                                return@setOnItemClickListener
-                            }
-                            ARouter.getInstance().build("/App/PerformanceManagement").navigation()
-                        }
-                        MenuConstants.D_M_SALES_PLACARD -> {
-                            // The notice tile shares the article screen route and tells itself
-                            // apart by the "type" extra.
-                            ARouter.getInstance().build("/App/Articles").withInt("type", 1).navigation()
-                        }
-                        MenuConstants.D_M_SALES_DAILY -> {
-                            ARouter.getInstance().build("/App/SalesDaily").navigation()
-                        }
-                    }
+                    salesFunctions.firstOrNull { function -> function.item.type == item.type }?.open?.invoke()
                 }
             }
         }
     }
 
-
+    // Pairs a tile with the action that a tap on it runs.
+    private class SalesFunction(val item: FunctionItem, val open: () -> Unit)
 }
